The overlay task base class leaves too little in the log to trace a task's life. When a timed-out task finishes, the log says only "timeout " and does not say which task it was. The finish-with-flag path prints a glued "isTimeoutfalse" line, also without naming the task. Timeouts, cancels, dismisses, removals, a second finish and a class missing its alias leave no trace at all. When an overlay fails to appear, or appears twice, we need to see which task did what, in what state, and whether its callback ran.

The class is the shared base for every overlay task: birthday, lottery, share token, ticket reminders and the rest. Its log lines under TAG are the only shared place where the life of a task shows up. Today they come from just two spots, finish(boolean) and finish(). Neither one reliably names the task.

The clearest fault is the message in finish(). It is written as `this.isTimeout ? "timeout " : "finish: " + this.toString()`. Because of operator precedence, the concatenation binds only to the false branch. So a timed-out task logs the bare string "timeout " with no alias, code or hash. That is exactly the case I most want to trace: a task that finished too late and whose callback was silently skipped. A task that did not time out logs "finish: " plus its toString.

Here is an example with a task whose alias is "A", code 103, priority 3, classify 100 and type 0. Today a timed-out finish writes "timeout ". A normal finish writes "finish: A-103@<hash> priority[3], 100 - 0". With the new lines, the timed-out case writes "timeout, skip callback: A-103@<hash> priority[3], 100 - 0 finish=true isTimeout=true keepSelf=false". The normal case writes "finish: " followed by the same state string with isTimeout=false. It then adds a second line just before the push to OverlayManager, after abortTaskClassify has returned.

The finish(boolean) message has its own problem. It concatenates "isTimeout" directly with the field, so a caller passing true on a fresh task produces "isTimeoutfalse passTimeout:true". That line never says which task it is. I want it to name the task and label both values clearly. I also want it to say when a caller's true actually clears a timeout that was set. That is the one path where a late task's callback runs anyway, and it should be visible when it happens.

The lifecycle calls around finish are silent. setTimeout only flips the flag, so the log never shows the moment the executor gave up on a task. cancel and dismiss do nothing apart from their dispatch path, so a cancelled task vanishes without a trace. Several subclasses override cancel, and some of them probably call up to it. Logging in the base method costs those that do not nothing. removeSelf hands the task to OverlayTaskManager without a word.

A second call to finish is also worth recording. The flag is set unconditionally and nothing checks it. A task that finishes twice without timing out runs abortTaskClassify and the push a second time. I am not changing that behaviour, since subclasses and helpers call finish from several places and one may rely on it. Instead I capture the old value of `finish` before it is overwritten and log "finish called again" when it was already true. That way duplicate pushes can be traced back to their task.

The constructor deserves one diagnostic too. A subclass without TaskAlias is looked up with code 0. The field comment notes that the built-in list lacks code 0, so such a task quietly ranks 0. That usually means someone forgot the annotation. I log the class name in that case. Then I log a creation line with the simple class name, the code and the resulting priority.

I deliberately avoid toString() in the constructor. At least one subclass overrides toString to append its own field. During base construction that override would run before the subclass initialisers, so it would print defaults and mislead. getClass() together with the local code and the freshly assigned priority give everything needed without that risk.

To keep the messages uniform, I want one small private method that returns toString() followed by finish, isTimeout and keepSelf. toString already carries priority, classify and type. The method reads the fields directly rather than going through isFinish() or keepSelf(). That way it has no dispatch path of its own and cannot recurse through a patched method. It is private, so no caller's contract changes.

I considered logging inside isFinish() and the getters. They are polled: the alpha video controllers check isFinish() repeatedly. Logging there would flood the output without adding anything. I also considered moving the single finish() log line to the end of the method. That would lose the line entirely on the timeout return, so I log on each branch instead.

Behaviour must stay exactly as it is. finish() still sets the flag before the timeout check, still returns early when timed out, and still calls abortTaskClassify before push. finish(boolean) still clears the flag only when passed true. setTimeout still just sets the flag; it now logs first and says whether the task had already finished. cancel and dismiss gain an explicit return after their dispatch, matching the other methods, which changes nothing because nothing followed the dispatch before.

The comments need mending. The header says cancel and dismiss do nothing apart from dispatch, and cancel's own comment calls it a no-op. Both become "only log". The setTimeout comment says it only sets the flag, which is no longer true. The rest of the callers are unaffected: they call finish, isFinish, classify and setOverlayTask exactly as before, and the log goes through the ShawshankLog the file already imports.

For tests, the behaviour is what must be pinned down, since the log text is diagnostic. A test should check that a task which has had setTimeout called still does not reach OverlayManager from finish(), and that finish(true) on the same task still does. It should also check that two plain finish() calls still push twice, and that a class without TaskAlias still gets priority 0. With a capturing log, one could additionally assert that the timeout line now contains the alias and code rather than the bare "timeout ".

@@ -3,8 +3,8 @@
  * from OverlayPriority, so constructing the first task can load the priority config. An executor
  * calls start and may later call setTimeout. A subclass calls finish when done, which marks the
  * task finished and, unless it timed out, calls OverlayTaskManager.abortTaskClassify and then
- * pushes the task to OverlayManager. Apart from their dispatch path, cancel and dismiss do
- * nothing.
+ * pushes the task to OverlayManager. Apart from their dispatch path, cancel and dismiss only
+ * log. Each step of the lifecycle is logged under TAG together with the task's state.
  */
 package com.taobao.movie.android.overlay;
 
@@ -53,10 +53,16 @@
         int code = 0;
         if (alias != null) {
             code = alias.code();
+        } else {
+            // Without an alias the task is ranked by code 0; make that visible, since it usually
+            // means the annotation was forgotten on the subclass.
+            ShawshankLog.log(TAG, "no TaskAlias on " + getClass().getName() + ", priority looked up with code 0");
         }
         // Runs during construction, so subclass fields are not yet initialised when the rank is
         // looked up.
         this.priority = OverlayPriority.getPriority(code);
+        // toString() is not used here: a subclass override would run before its fields are set.
+        ShawshankLog.log(TAG, "create " + getClass().getSimpleName() + " code:" + code + " priority:" + this.priority);
     }
 
     @Override
@@ -73,8 +79,13 @@
             $ipChange.ipc$dispatch("-143360343", new Object[]{this, Boolean.valueOf(isTimeout)});
             return;
         }
-        ShawshankLog.log(TAG, "isTimeout" + this.isTimeout + " passTimeout:" + isTimeout);
+        ShawshankLog.log(TAG, "finish(passTimeout) " + this.toString() + " isTimeout:" + this.isTimeout
+                + " passTimeout:" + isTimeout);
         if (isTimeout) {
+            if (this.isTimeout) {
+                // The only path on which a timed-out task still gets its callback.
+                ShawshankLog.log(TAG, "timeout cleared by caller, callback will run: " + this.toString());
+            }
             this.isTimeout = false;
         }
         finish();
@@ -86,35 +97,46 @@
             $ipChange.ipc$dispatch("-1113004661", new Object[]{this});
             return;
         }
+        boolean alreadyFinished = this.finish;
         // Set before the timeout check, so isFinish() is true on both paths.
         this.finish = true;
 
-        ShawshankLog.log(TAG, this.isTimeout ? "timeout " : "finish: " + this.toString());
+        if (alreadyFinished) {
+            // A second finish still runs the steps below; log it so duplicate pushes can be traced.
+            ShawshankLog.log(TAG, "finish called again: " + state());
+        }
 
         //如果超时，不进行任务回调
         if (this.isTimeout) {
-            return;
-        }
-
+            ShawshankLog.log(TAG, "timeout, skip callback: " + state());
+            return;
+        }
+
+        ShawshankLog.log(TAG, "finish: " + state());
         //中断task前置的task
         OverlayTaskManager.getInstance().abortTaskClassify();
+        ShawshankLog.log(TAG, "abortTaskClassify done, push: " + this.toString());
         // Runs only after the abort call above, and only for a task that did not time out.
         OverlayManager.getInstance().push(this);
     }
 
     @Override
     public void cancel() {
-        // Without a dispatch this is a no-op, as is dismiss().
+        // Without a dispatch this only logs, as does dismiss().
         if (AndroidInstantRuntime.support($ipChange, "-1227774396")) {
             $ipChange.ipc$dispatch("-1227774396", new Object[]{this});
-        }
+            return;
+        }
+        ShawshankLog.log(TAG, "cancel: " + state());
     }
 
     @Override
     public void dismiss() {
         if (AndroidInstantRuntime.support($ipChange, "-645115326")) {
             $ipChange.ipc$dispatch("-645115326", new Object[]{this});
-        }
+            return;
+        }
+        ShawshankLog.log(TAG, "dismiss: " + state());
     }
 
     @Override
@@ -155,8 +177,13 @@
             $ipChange.ipc$dispatch("243196799", new Object[]{this});
             return;
         }
-        // Only sets the flag; by then the executor has already moved on, and a later finish()
+        // Logs and sets the flag; by then the executor has already moved on, and a later finish()
         // returns early.
+        if (finish) {
+            ShawshankLog.log(TAG, "setTimeout after finish: " + state());
+        } else {
+            ShawshankLog.log(TAG, "setTimeout: " + state());
+        }
         isTimeout = true;
     }
 
@@ -191,6 +218,7 @@
 
     public void removeSelf() {
         if (!AndroidInstantRuntime.support($ipChange, "1344557710")) {
+            ShawshankLog.log(TAG, "removeSelf: " + state());
             // The task is removed through OverlayTaskManager; this object keeps no list of its
             // own.
             OverlayTaskManager.getInstance().remove(this);
@@ -199,6 +227,13 @@
         }
     }
 
+    /**
+     * One-line state for the log lines; reads the fields directly so it has no dispatch path.
+     */
+    private String state() {
+        return this.toString() + " finish=" + finish + " isTimeout=" + isTimeout + " keepSelf=" + keepSelf;
+    }
+
     public int taskId() {
         if (AndroidInstantRuntime.support($ipChange, "-1544241807")) {
             return (int) $ipChange.ipc$dispatch("-1544241807", new Object[]{this});
